The test reads the editprofile and editmobileno answers right after making the calls, without waiting for them. A callback arriving on another thread can therefore leave those slots empty when they are read. Each read should wait for its answer, and the test should also fail if an unexpected extra callback arrives.

The test records every listener callback in the synchronized `answers` list. Before reading the token and registerdevice answers it calls `TestSupport.waitUntil` with a size condition, and the comment says this is what makes each assertion read an answer that has already arrived. That holds for the token and registerdevice calls. For the last two calls it does not. `editProfile` and `editMobileNo` are fired back to back, and then `answers.get(2)` and `answers.get(3)` run at once. If the client delivers its callbacks asynchronously, which the synchronized list suggests, the list may still hold only two entries. `get(2)` then throws IndexOutOfBoundsException instead of failing on a real mismatch, and whether it passes depends on timing.

I could add one more `waitUntil(() -> answers.size() == 4)` before the two assertions. It is better to give the test a small helper that waits until a given index is filled and then returns that entry. This is a property of how this test reads its recorded answers, so the wait and the read happen together. The two new reads cannot drift apart from their waits. The earlier reads keep their explicit waits as they are, so nothing already checked is loosened. The wait uses `answers.size() > index` rather than equality, so the helper still works if more answers arrive later. Because the captured index is a parameter, the lambda stays valid.

Waiting with `>` would hide a duplicate or stray callback, so I also assert that the list size is exactly 4 once both answers are read. With the current lines, if only the token and registerdevice answers have arrived, `answers.get(2)` fails with an out-of-bounds error. With the helper, `answer(2)` blocks until the editprofile line is present and then compares it to "editprofile 200 {...Unknown request: editprofile}". If the client ever fired a callback twice, the final `assertEquals(4, answers.size())` reports 5. The order check stays the same: index 2 must be editprofile and index 3 must be editmobileno.

The helper declares `throws Exception` because I have not checked whether `waitUntil` throws a checked exception; the test method already declares it. I also update the comment above the two assertions to say that each answer is awaited and that no further answer may follow.

@@ -47,6 +47,15 @@
         }
     };
 
+    /**
+     * Waits until the answer at the given index has arrived and returns it, so an assertion never
+     * reads a slot the listener has not filled yet.
+     */
+    String answer(final int index) throws Exception {
+        TestSupport.waitUntil(() -> answers.size() > index);
+        return answers.get(index);
+    }
+
     @Test
     public void callsWithNoScreenReachTheServer() throws Exception {
         RestApiServer server = TestSupport.server();
@@ -79,8 +88,10 @@
         client.editProfile("editprofile", "5550101", "1", "Anna", "Berg", picture.getPath());
         client.editMobileNo("editmobileno", "5550101", "1");
         // These two calls share the 404 pattern, and their answers are expected at indexes 2 and
-        // 3, in the order the calls were made.
-        assertEquals("editprofile 200 {\"code\":404,\"message\":\"Unknown request: editprofile\"}", answers.get(2));
-        assertEquals("editmobileno 200 {\"code\":404,\"message\":\"Unknown request: editmobileno\"}", answers.get(3));
+        // 3, in the order the calls were made. Each answer is awaited before it is read, and no
+        // further answer may follow them.
+        assertEquals("editprofile 200 {\"code\":404,\"message\":\"Unknown request: editprofile\"}", answer(2));
+        assertEquals("editmobileno 200 {\"code\":404,\"message\":\"Unknown request: editmobileno\"}", answer(3));
+        assertEquals(4, answers.size());
     }
 }
